The rule for which row of the comic catalog is the extra tail row is written out twice, and its view type is a bare 1 that row creation must match by hand. State the rule once and give the row types readable names, with no change in behaviour, so the two cannot drift apart.

The adapter makes the same decision in two methods. getItemViewType compares position with items.size and returns 0 or 1, and onBindViewHolder repeats that comparison to decide whether to call super. onCreateViewHolder then checks viewType == 1, which only makes sense to someone who has just read getItemViewType. If the tail rule changed in one method and not in the other, a row could be created with the tail layout and still be passed to super for binding, or be created as a chapter row and never be bound.

I want getItemViewType to be the only place that compares position with items.size for this purpose. onBindViewHolder can ask it for the type and call super only for chapter rows. The values 0 and 1 become private constants in a companion object, so nothing is added to the public surface of the class. A helper that only answers whether a position is the tail would remove the repeated comparison, but it would leave the unexplained 1 in onCreateViewHolder. I also considered reading the view type from the holder in onBindViewHolder. I prefer to pass position, because the answer then depends only on position and items, exactly as it does today.

The numbers have to stay 0 and 1, because onCreateViewHolder receives them as viewType and the base class probably gets the 0 as well. With 5 chapters, position 4 gives type 0 today and is passed to super, while position 5 gives type 1 and is skipped. Afterwards position 4 gives VIEW_TYPE_CHAPTER, which is 0, and is still bound, and position 5 gives VIEW_TYPE_TAIL, which is 1, and is still skipped. With no chapters, position 0 is the tail both before and after.

The comment on getItemViewType describes its results as bare numbers, so it should use the new names too. A test should pin the types for the last chapter, for the tail and for an empty list, and should check that binding the tail position never reaches the base class.

@@ -44,12 +44,21 @@
     var selectedPosition = -1
     var listener: OnMoreClickListener? = null
 
+    private companion object {
+        /** A row backed by a ChapterList. */
+        const val VIEW_TYPE_CHAPTER = 0
+
+        /** The extra row after the last chapter. */
+        const val VIEW_TYPE_TAIL = 1
+    }
+
     /**
-     * With 5 chapters, positions 0 to 4 return 0, and position 5, the tail, returns 1.
+     * With 5 chapters, positions 0 to 4 return VIEW_TYPE_CHAPTER, and position 5, the tail,
+     * returns VIEW_TYPE_TAIL.
      */
     override fun getItemViewType(position: Int): Int {
         // 最后一项返回特殊类型
-        return if (position < items.size) 0 else 1
+        return if (position < items.size) VIEW_TYPE_CHAPTER else VIEW_TYPE_TAIL
     }
 
     /**
@@ -58,13 +67,13 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // 尾部项不绑定数据
-        if (position < items.size) {
+        if (getItemViewType(position) == VIEW_TYPE_CHAPTER) {
             super.onBindViewHolder(holder, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TAIL) {
             val binding = ItemComicDetailsCatalogTailBinding.inflate(
                 LayoutInflater.from(getContext()), parent, false
             )
